The internal file helpers can pass off incomplete content as good content. readFileBytes trusts a single read, so a short read gives an array padded with zeros, and a stream that ends early is not noticed. A negative byte count fails with an unhelpful NegativeArraySizeException. writeFileBytes overwrites the file in place, so a failed write destroys the old content and leaves a fragment that later reads back as valid.

Reads should return only bytes that were really read, and a failed write should keep the earlier content. A negative count should be rejected with a clear IllegalArgumentException. Existing error messages should stay.

The two file helpers share one weakness: neither makes sure that the content is complete. readFileBytes sizes its array from available() and then calls read once. writeFileBytes opens the target with MODE_PRIVATE, which empties the file before the first new byte is stored. In both cases something can go wrong halfway, and the caller then gets bytes that look fine but are not what was saved.

On the read side, the cause is that the result of read is only compared with 0. The InputStream contract allows read to return fewer bytes than requested, and it returns -1 at the end of the stream. Both results pass the present check, so the array is returned with whatever positions were never filled still at zero. For a local file this is rare, but the consequence is bad, because the caller has no means of telling padding from data.

Take a file of 500 bytes, a noOfBytes of 128 and a first read that delivers only 100 bytes. Today noBytesRead is 128, the check sees 100 and is satisfied, and the caller gets 128 bytes of which the last 28 are zeros. With a loop, the second call asks for the remaining 28 bytes and the result is 128 real bytes. If the stream really ends after 100 bytes, the result is an array of exactly 100 bytes.

The negative count is a plain invalid input. With noOfBytes at -1, coerceAtMost yields -1 and ByteArray(-1) throws NegativeArraySizeException, which says little about the argument at fault. I prefer require, because a negative count is a programming error and not an I/O condition. Turning it into an IOException would let a caller that handles missing files swallow the mistake. The check comes before the file is opened, so a negative count for a missing file now gives IllegalArgumentException instead of the exception from openFileInput.

A count of 0 is different. Today it leads to a zero-length read and the IOException with the text "zero bytes read", and an empty file ends the same way. Callers may rely on that to decide that nothing is stored, so I keep the same exception and text for both cases. The condition simply becomes whether the collected array is empty, which also covers a stream that returns -1 on its first read.

The obvious shape for the loop is to allocate noOfBytes up front and fill it. I decide against that, because noOfBytes is an upper limit and the present code caps the allocation with available(). A caller may pass a very large limit to mean the whole file, and allocating that much would run out of memory where today it works. Keeping available() as the cap is no better, since it is only an estimate and could cut the content short. Collecting into a ByteArrayOutputStream through a chunk of at most 1024 bytes avoids both problems.

The loop in readUpTo also has to end correctly. It runs only while fewer than limit bytes are collected, so the number of wanted bytes is always at least 1 and read cannot legitimately return 0 and spin. Each request is also capped by what is still missing, so the helper never consumes or returns more than the limit. With a limit of 0 the body never runs and the result is empty.

On the write side, suppose the file holds a 36-byte value and a new 36-byte write fails after 16 bytes. Today the old value is already gone, the IOException goes to the callback and the log, and 16 bytes remain in the file. A later readFileBytes with a limit of 36 returns those 16 bytes without complaint. No check in the reader can catch this, because a file shorter than the limit is a legal input, so the writer has to prevent it.

I therefore write to a sibling file first and rename it over the target only once the stream is closed without an error. In the example the target still holds its old 36 bytes after the failure. Deleting the target on failure would be simpler, but it would throw away a value that is still good, and it would not help if the process dies in the middle of the write. Android's AtomicFile is another candidate, but some versions of it keep a backup that only its own reading method restores, while this reader uses openFileInput directly.

renameTo reports failure through its return value and throws nothing for it, so ignoring that value would create a new silent failure. I turn false into an IOException inside the try block, which sends it through the same callback and log call as any other write error. The catch branch also deletes the sibling file. If the process dies before that, the leftover is harmless, because the next write of the same file opens it with MODE_PRIVATE and starts over.

Some things deliberately stay as they are. writeFileBytes still does not rethrow, so a caller still cannot tell directly that a write failed, and changing that would alter its contract. Writing an empty array still replaces the content with an empty file. I do not force a sync to disk, so a power cut right after the rename is outside what this promises. The sibling name is the file name plus ".tmp", and it is worth checking that nothing else in the app stores a file under such a name.

A test should use a context whose openFileInput returns a stream that delivers a few bytes per call, and assert that the result equals the leading bytes of the source. Further cases are a stream that ends early, a limit of 0, an empty file and a limit of -1. For writes, a test should store a value, let the next write fail partway, and check that the first value reads back and that no ".tmp" file remains. A rename that returns false should reach the error callback, and a normal overwrite with a shorter value should leave no tail of the longer one.

@@ -5,7 +5,9 @@
  * microphone. It then joins those values through toSummaryString. The location and notification
  * checks also read system services and the SDK level, not only runtime grants. Failures from the
  * location service or from internal file writes go to an optional error callback instead of being
- * thrown, while readFileBytes lets its IOException escape to the caller.
+ * thrown, while readFileBytes lets its IOException escape to the caller and rejects a negative
+ * byte count. The file helpers deal in complete content only: a short read is continued, and a
+ * failed write leaves the earlier content in place.
  */
 package unnamed
 
@@ -16,7 +18,9 @@
 import androidx.annotation.RestrictTo
 import androidx.core.app.NotificationManagerCompat
 import com.valvilio.tech.mobile.analytics.AnalyticsException
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -24,6 +28,12 @@
 object PermissionStatusHelper {
 
     private val logger = com.valvilio.tech.mobile.analytics.rat.a()
+
+    // Appended to a file name while its new content is still being written.
+    private const val TEMP_FILE_SUFFIX = ".tmp"
+
+    // Upper bound for a single read, so a large byte limit does not cause a large allocation.
+    private const val READ_CHUNK_SIZE = 1024
 
     // Concatenates the status values in the order location, notification, ad id, camera, microphone.
     fun toSummaryString(permissionStatus: PermissionStatus): String {
@@ -123,17 +133,17 @@
         }
     }
 
-    // Reads at most noOfBytes from the app's internal file.
+    // Reads the first noOfBytes of the app's internal file, or all of it when the file is shorter.
+    // The returned array holds only bytes that were really read, never padding.
     @Throws(IOException::class)
     fun readFileBytes(ctx: Context, fileName: String, noOfBytes: Int): ByteArray {
+        // Checked before the file is opened, so a missing file does not hide a bad count.
+        require(noOfBytes >= 0) { "noOfBytes must not be negative: $noOfBytes" }
         ctx.openFileInput(fileName).use {
-            // available() is capped by the requested size, so 500 available bytes with a noOfBytes
-            // of 128 gives a 128-byte array.
-            val noBytesRead = it.available().coerceAtMost(noOfBytes)
-            val bytes = ByteArray(noBytesRead)
-            // An empty file or a noOfBytes of 0 makes a zero-length read, which returns 0 and
-            // raises this exception; use still closes the stream.
-            if (it.read(bytes, 0, noBytesRead) == 0) {
+            val bytes = readUpTo(it, noOfBytes)
+            // An empty file or a noOfBytes of 0 raises this exception; use still closes the
+            // stream.
+            if (bytes.isEmpty()) {
                 throw IOException("zero bytes read")
             }
             return bytes
@@ -141,17 +151,48 @@
     }
 
     fun writeFileBytes(ctx: Context, fileName: String, bytes: ByteArray) {
+        // The bytes go to a sibling file first, because opening the target itself would empty it
+        // before the new content is safely stored.
+        val tempName = fileName + TEMP_FILE_SUFFIX
         try {
-            // MODE_PRIVATE replaces any existing content; an IOException is reported and logged
-            // but not rethrown, so callers cannot tell the write failed.
-            ctx.openFileOutput(fileName, Context.MODE_PRIVATE).use {
+            // MODE_PRIVATE replaces anything an interrupted write left in the sibling file; an
+            // IOException is reported and logged but not rethrown, so callers cannot tell the
+            // write failed.
+            ctx.openFileOutput(tempName, Context.MODE_PRIVATE).use {
                 it.write(bytes)
             }
+            replaceFile(ctx, tempName, fileName)
         } catch (e: IOException) {
+            // The target still has its earlier content; only the unfinished sibling goes.
+            ctx.deleteFile(tempName)
             com.valvilio.tech.mobile.analytics.c.a.errorCallback?.invoke(
                 AnalyticsException("Failed to write guid to internal cache", e)
             )
             logger.i(e, "Failed to write guid to internal cache")
         }
     }
+
+    // Reads until limit bytes have been collected or the stream ends, whichever comes first.
+    private fun readUpTo(input: InputStream, limit: Int): ByteArray {
+        val collected = ByteArrayOutputStream()
+        val chunk = ByteArray(READ_CHUNK_SIZE.coerceAtMost(limit))
+        while (collected.size() < limit) {
+            val wanted = chunk.size.coerceAtMost(limit - collected.size())
+            val count = input.read(chunk, 0, wanted)
+            if (count < 0) {
+                break
+            }
+            collected.write(chunk, 0, count)
+        }
+        return collected.toByteArray()
+    }
+
+    // renameTo only returns false on failure, so that result is turned into an IOException.
+    @Throws(IOException::class)
+    private fun replaceFile(ctx: Context, tempName: String, fileName: String) {
+        val target = ctx.getFileStreamPath(fileName)
+        if (!ctx.getFileStreamPath(tempName).renameTo(target)) {
+            throw IOException("could not move $tempName to $fileName")
+        }
+    }
 }
